When the class list fails to load, the screen says "no result found", exactly as it does when there really are no classes. A page that breaks halfway through leaves some rows in the list without the adapter being told. Users cannot tell an outage from an empty timetable.

A failed load should say so, give the reason where one is known, and let the user try again on the spot. It should leave already loaded rows alone, and a page that cannot be read in full should add nothing. An old message should go once a new first-page load starts, and a superseded load should never change the screen, including the message for a child whose classes are disabled.

The callback in getWorkshops has one ending for every kind of response. Whatever happens inside the success branch, it finishes by calling setEmptyDetails with R.string.no_result_found. A request that fails outright, a server answer with an error code, a body that throws while being parsed and a valid answer with no rows all reach that same call. The screen has one thing to say and says it in four situations, three of which are not about an empty list.

Take a first page answered with error_code 500 and message "Server busy". Under the present lines success is true, getInt returns 500, the comparison with 200 fails and nothing else runs in that branch. The list was cleared before the request, so it is empty and the user reads the no-result text. The server's message is never looked at. Under the new lines the same body becomes a failure carrying "Server busy", the header says the classes could not be loaded, the detail line shows the server's words, and a Retry action appears.

The second weakness is worse, because it corrupts state. Rows go into the shared list one at a time inside the parsing loop, while setData is only called after the loop. Suppose a first page holds 15 rows and the eighth cannot be parsed. Seven rows are already in the list, totalSnapnotesPage is 7, and the exception skips both the short-page check and setData. The empty screen stays hidden because the list is not empty, so the user probably sees a blank area, and since 7 is greater than 1, scrolling may still ask for more. With the new lines that page is a failure, the list stays at zero rows and the failure is shown.

So I want reading and showing to be separate steps. readPage turns the response into an outcome without touching the list: either a page with its rows and whether it is the last one, or a failure with a message. Of the two steps, only showPage changes the list, and it does so in one go followed by setData. A sealed class fits because the two endings carry different data, and a when over it makes it hard to forget one of them.

I considered skipping a row that cannot be parsed and keeping the others. That would hide a class from a parent with no sign that it exists, which is the same kind of silence I am trying to remove. Failing the page as a whole is stricter, and it has a cost: if one row is permanently malformed, Retry will fail every time. I accept that, because a visible and repeatable failure can be diagnosed and a missing row probably cannot.

Topic subscription needs care once a page can be repeated. Today checkForTopicSubscription runs for each registered row as it is parsed, so a page that breaks at row eight has already handled the earlier ones, and a retry would handle them again. I move those calls behind the parsing loop, so they run only when every row has been read. The badge lookup and the random colours only touch the row object itself, so they can stay in the loop.

For paging I replace the counter with a plain boolean. The counter only ever answers whether it exceeds 1: a full page of 15 raises it past that, a page of 7 resets it to 0, and an answer without an ActivityLog key sets it to 1. The new hasMorePages gives true, false and false for those cases, so scrolling behaves as before after a good page. It also becomes false when a first-page load starts. Today nothing resets the counter there, so a failed first page after a full one leaves paging open over an empty list.

A failed load-more must be treated differently from a failed first page. The rows on screen are still good, and hasMorePages keeps its value because nothing was learned about the next page. The empty screen stays hidden while the list has rows, so text placed there would go unseen. I therefore need a message that lies over the list, and a Snackbar from the material library, which already supplies TabLayout here, does that with a built-in action. For a load-more its text also carries the reason, since that is the only place the user can read it.

I use the same bar for a failed first page and do not make the empty screen itself tappable. A click listener there would depend on how that view and the swipe layout overlap, which still has to be checked in the layout. The bar avoids the question. Retry after a load-more asks for the next page again, provided the list still has rows; otherwise it goes through checkWorldLibraryDisableOrNot, so the check for a disabled child is applied again.

Showing failures makes superseded requests matter more. getWorkshops cancels the earlier request, but I do not want to rely on a cancelled request never calling back; if it reports success as false, the user would see a failure for a tab already left. Each load therefore takes a number, and the callback does nothing unless its number is still current. stopLoading raises the number before it cancels, so even a callback fired during the cancellation is ignored.

The disabled branch has the same hole. It only sets the message and leaves a running request alone, so moving from a child with classes to one without can let the first child's rows arrive over the disabled text. Calling stopLoading there closes that, and it also takes down a Retry offer belonging to the previous child. I clear hasMorePages in that branch too. The same helper runs in onDestroy, so that a late failure does not put up a bar for a screen that has gone.

setEmptyDetails currently decides whether to show the detail line by searching the text for "this". That was already fragile, and a server message could contain the word by chance. I pass the detail as a second argument, with null meaning no detail line. The disabled message keeps its wording and still stands alone. An empty result gets its detail text set explicitly, because a failure may have replaced it just before. A new first-page load also hides the empty screen, so a failure text does not sit there while the retry is running.

There is one thing to check on the server side. A 200 answer whose result is not an object, or has no ActivityLog, counts as an empty last page, which matches what the user sees now. If the server reports an empty list with a code other than 200, though, the user will now read that the classes could not be loaded, followed by the server's message. I think this is the right reading of a non-200 code, but it deserves a look against real responses. When there is no message, the reason is the internet text if the device is offline, and otherwise a short request to try again.

Tests should pin the outcomes first: 15 good rows give a page that is not the last, 7 give a last page, no ActivityLog gives an empty last page, code 500 gives a failure with its message, and a broken eighth row gives a failure with the list unchanged. On the screen side, a failed load-more over 15 rows should leave 15 rows and offer Retry, a callback from a superseded load should change nothing, and a switch to a disabled child during a request should end on the disabled message. The signature of getWorkshops does not change, and the home screen and the online classes adapter only start this activity by intent, so they need no change.

@@ -4,7 +4,8 @@
  * scroll listener, and checkWorldLibraryDisableOrNot then either shows a disabled message or calls
  * getWorkshops. getWorkshops posts a form request and appends parsed ActivityLog rows to `data`,
  * which the adapter also holds and which every handler mutates in place. `tagId`, `isRefreshing`
- * and `totalSnapnotesPage` decide what is fetched and whether scrolling may request another page.
+ * and `hasMorePages` decide what is fetched and whether scrolling may request another page. A load
+ * that fails is told apart from one that finds nothing, and can be repeated from a bar on screen.
  * Results from the detail screen come back through onActivityResultCallback, which removes or
  * replaces a row.
  */
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.zalriren.snaphomework.BaseActivity
 import com.zalriren.snaphomework.R
@@ -73,7 +75,8 @@
      */
     lateinit var mActivityAdapter: SnapActivityAdapter
     /**
-     * True from the start of a request until its callback, which keeps the scroll listener from
+     * True from the start of a request until its callback, or until stopLoading drops the request,
+     * which keeps the scroll listener from
      * starting an overlapping load-more.
      */
     var isRefreshing = false
@@ -83,11 +86,30 @@
      */
     private var notesRequest: NetworkRequest? = null
     /**
-     * Counts rows added since the last reset, and load-more fires only while it exceeds 1. For
-     * example, a full page of 15 rows leaves it at 15, so scrolling fetches more, while a page of
-     * 7 resets it to 0 and stops paging.
-     */
-    private var totalSnapnotesPage = 0
+     * True while the last page shown was full, and load-more fires only then. For example, a page
+     * of 15 rows sets it, so scrolling fetches more, while a page of 7 clears it and stops paging.
+     * A failed load-more leaves it as it was, so the same page can be asked for again.
+     */
+    private var hasMorePages = false
+    /**
+     * Raised each time a load is started or dropped. A callback whose number is no longer the
+     * current one belongs to a superseded load and is ignored.
+     */
+    private var loadNumber = 0
+    /**
+     * The bar offering to repeat a failed load, kept so that the next load can take it down.
+     */
+    private var retryBar: Snackbar? = null
+
+    /**
+     * How a list request ended. A page without rows is still a Page; Failed means that nothing is
+     * known about the rows, and its message is blank when the server gave none.
+     */
+    private sealed class LoadOutcome {
+        class Page(val rows: List<ActivityLog>, val isLast: Boolean) : LoadOutcome()
+        class Failed(val message: String) : LoadOutcome()
+    }
+
     /**
      * Course type sent to the server: 1 Upcoming, 2 Recorded, 3 My Classes, matching the tags
      * built in setTagAdapter.
@@ -109,14 +131,17 @@
 
     /**
      * For roles 4 and 5 the selected child's isOnlineClassDisable flag replaces loading with a
-     * message. That message contains "This", so setEmptyDetails hides the detail line and shows
-     * only the header. Other roles always load the first page.
+     * message, shown as a header without a detail line. Any load still running for another child
+     * is dropped first, so that its rows cannot replace the message. Other roles always load the
+     * first page.
      */
     fun checkWorldLibraryDisableOrNot() {
 
         if (userInfo.roleID == 4 || userInfo.roleID == 5) {
             if (StudentParentMapping.getInstance(userInfo).children[userInfo.position].isOnlineClassDisable) {
-                setEmptyDetails("This feature has been disabled in your school.")
+                stopLoading()
+                hasMorePages = false
+                setEmptyDetails("This feature has been disabled in your school.", null)
             } else {
                 binding.mSwipeLayout.isRefreshing = true
                 getWorkshops(false, tagId)
@@ -142,14 +167,17 @@
 
 
     fun getWorkshops(loadMore: Boolean, course_type: Int) {
-        // Cancels any request still in flight so that a stale response cannot be appended after a
+        // Drops any request still in flight so that a stale response cannot be appended after a
         // tag or child switch.
-        notesRequest?.cancelRequest()
-        notesRequest = null
-        // A fresh load empties the list at once so the old rows vanish while the request runs.
+        stopLoading()
+        val currentLoad = loadNumber
+        // A fresh load empties the list at once so the old rows vanish while the request runs, and
+        // hides the empty screen so that an earlier message does not outlive its own load.
         if (!loadMore) {
+            hasMorePages = false
             data.clear()
             mActivityAdapter.setData(data)
+            binding.emptyLay.emptyScreen.visibility = View.GONE
         }
         isRefreshing = true
 
@@ -166,7 +194,7 @@
         formBody.add("data[role_id]", "${userInfo.roleID}")
         formBody.add("data[user_id]", "${userInfo.userID}")
         formBody.add("data[course_type]", "$course_type")
-        // The page size of 15 is the same number the callback compares against to detect the last
+        // The page size of 15 is the same number readPage compares against to detect the last
         // page.
         formBody.add("data[limit]", "15")
 
@@ -194,88 +222,154 @@
 
         // The boolean tells the request whether My Classes (course type 3) is being fetched.
         notesRequest = ApiRequest.getWorkshopList(this, course_type == 3, formBody) { success, _, result ->
-            binding.mSwipeLayout.isRefreshing = false
-            binding.downLoader.visibility = View.GONE
-            isRefreshing = false
-            if (success) {
-                try {
-                    // This local `data` shadows the field, which is why the list is reached
-                    // through this@OnlineLearningCentre below.
-                    val data = JSONObject(result)
-                    if (data.getInt("error_code") == 200) {
-                        // Cleared again because rows may have been added between the request and
-                        // its response, and a fresh load must show only this response.
-                        if (!loadMore)
-                            this@OnlineLearningCentre.data.clear()
-                        val resultObj = data.getJSONObject("result")
-                        val r = Random()
-                        if (resultObj.has("ActivityLog")) {
-                            val jsonArray = resultObj.getJSONArray("ActivityLog")
-                            val length = jsonArray.length()
-                            for (i in 0 until length) {
-                                val activityLog = ActivityLogParsing.parseJSON(jsonArray.getJSONObject(i))
-                                // Colours are random per row on every load: the background takes
-                                // red 20–249, green 20–239 and blue 20–219, because nextInt(230)
-                                // yields 0–229 before 20 is added.
-                                activityLog.notes_bg_color = Color.rgb(20 + r.nextInt(230),
-                                        20 + r.nextInt(220),
-                                        20 + r.nextInt(200))
-                                activityLog.fee_paid_status = Color.rgb(50 + r.nextInt(150),
-                                        20 + r.nextInt(220),
-                                        20 + r.nextInt(200))
-                                val mWorkshop = activityLog.mWorkshop
-                                // For registered workshops with status 1, the unread badge is read
-                                // from the per-user Paper book keyed by activity id, defaulting to
-                                // 0.
-                                if (mWorkshop.is_registered == 1) {
-                                    if (mWorkshop.workshop_status == 1) {
-                                        val workshopData = Paper.book(PaperUtils.workshop(userInfo.userID))
-                                        mWorkshop.badgeCount = workshopData.read(activityLog.id.toString(), 0) ?: 0
-                                    }
-
-                                    checkForTopicSubscription(activityLog.id)
-                                }
-
-                                this@OnlineLearningCentre.data.add(activityLog)
-                                totalSnapnotesPage++
-                            }
-                            // A short page means there is nothing more to load
-                            if (jsonArray.length() < 15) {
-                                totalSnapnotesPage = 0
-                            }
-                            mActivityAdapter.setData(this@OnlineLearningCentre.data)
-                        } else {
-                            // A result with no ActivityLog key sets the counter to 1, which still
-                            // fails the greater-than-1 check, so paging stops.
-                            totalSnapnotesPage = 1
-                        }
-                    }
+            // A superseded load must neither touch the list nor report a failure.
+            if (currentLoad == loadNumber) {
+                binding.mSwipeLayout.isRefreshing = false
+                binding.downLoader.visibility = View.GONE
+                isRefreshing = false
+                val outcome = try {
+                    if (success) readPage(JSONObject(result)) else LoadOutcome.Failed("")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-            // Runs after every response, including failures and parse errors, and showEmpty shows
-            // the empty screen only when the list has no rows.
-            var emptyText = getString(R.string.no_result_found)
-            setEmptyDetails(emptyText)
-        }
-
-    }
-
-
-    /**
-     * Shows a message in the empty layout. A case-insensitive "this" in the text hides the detail
-     * line, so "This feature has been disabled…" appears alone as the header.
-     */
-    private fun setEmptyDetails(innerText: String) {
+                    LoadOutcome.Failed("")
+                }
+                when (outcome) {
+                    is LoadOutcome.Page -> showPage(outcome, loadMore)
+                    is LoadOutcome.Failed -> showFailure(outcome, loadMore)
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Drops the load under way, if any, and takes down the offer to repeat an earlier one. The
+     * number is raised before cancelling, so a callback fired by the cancellation is ignored too.
+     */
+    private fun stopLoading() {
+        loadNumber++
+        notesRequest?.cancelRequest()
+        notesRequest = null
+        isRefreshing = false
+        binding.downLoader.visibility = View.GONE
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+
+    /**
+     * Turns a response into an outcome without touching `data`. A row that cannot be parsed throws
+     * to the caller, so a page is taken as a whole or not at all.
+     */
+    private fun readPage(response: JSONObject): LoadOutcome {
+        if (response.getInt("error_code") != 200) {
+            return LoadOutcome.Failed(response.optString("message"))
+        }
+        val rows = ArrayList<ActivityLog>()
+        // A good answer that holds no ActivityLog is an empty last page, not a failure.
+        val resultObj = response.optJSONObject("result")
+        if (resultObj == null || !resultObj.has("ActivityLog")) {
+            return LoadOutcome.Page(rows, true)
+        }
+        val jsonArray = resultObj.getJSONArray("ActivityLog")
+        val r = Random()
+        for (i in 0 until jsonArray.length()) {
+            val activityLog = ActivityLogParsing.parseJSON(jsonArray.getJSONObject(i))
+            // Colours are random per row on every load: the background takes red 20–249, green
+            // 20–239 and blue 20–219, because nextInt(230) yields 0–229 before 20 is added.
+            activityLog.notes_bg_color = Color.rgb(20 + r.nextInt(230),
+                    20 + r.nextInt(220),
+                    20 + r.nextInt(200))
+            activityLog.fee_paid_status = Color.rgb(50 + r.nextInt(150),
+                    20 + r.nextInt(220),
+                    20 + r.nextInt(200))
+            val mWorkshop = activityLog.mWorkshop
+            // For registered workshops with status 1, the unread badge is read from the per-user
+            // Paper book keyed by activity id, defaulting to 0.
+            if (mWorkshop.is_registered == 1 && mWorkshop.workshop_status == 1) {
+                val workshopData = Paper.book(PaperUtils.workshop(userInfo.userID))
+                mWorkshop.badgeCount = workshopData.read(activityLog.id.toString(), 0) ?: 0
+            }
+            rows.add(activityLog)
+        }
+        // Subscribing waits until every row is read, so repeating a broken page does not subscribe
+        // its first rows twice.
+        for (activityLog in rows) {
+            if (activityLog.mWorkshop.is_registered == 1) {
+                checkForTopicSubscription(activityLog.id)
+            }
+        }
+        // A short page means there is nothing more to load
+        return LoadOutcome.Page(rows, rows.size < 15)
+    }
+
+
+    /**
+     * Puts a page into the list in one step and tells the adapter. The empty screen appears only
+     * when the list still has no rows.
+     */
+    private fun showPage(page: LoadOutcome.Page, loadMore: Boolean) {
+        // Cleared again because rows may have been added between the request and its response, and
+        // a fresh load must show only this response.
+        if (!loadMore)
+            data.clear()
+        data.addAll(page.rows)
+        hasMorePages = !page.isLast
+        mActivityAdapter.setData(data)
+        setEmptyDetails(getString(R.string.no_result_found), getString(R.string.you_dont_have_any_workshop))
+    }
+
+
+    /**
+     * Reports a failed load and offers to repeat it. Loaded rows stay, and because they hide the
+     * empty screen, a failed load-more carries its reason in the bar.
+     */
+    private fun showFailure(failure: LoadOutcome.Failed, loadMore: Boolean) {
+        val reason = when {
+            failure.message.isNotBlank() -> failure.message
+            !Connectivity.isNetworkAvailable(mActivity) -> getString(R.string.internet)
+            else -> "Please try again."
+        }
+        val title = if (loadMore) "More classes could not be loaded." else "Classes could not be loaded."
+        setEmptyDetails(title, reason)
+
+        val barText = if (loadMore) "$title $reason" else title
+        val bar = Snackbar.make(binding.root, barText, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { retryLoad(loadMore) }
+        bar.show()
+        retryBar = bar
+    }
+
+
+    /**
+     * Repeats a failed load. The next page needs a last row to continue from, so without rows the
+     * first page is loaded instead, through the role gate.
+     */
+    private fun retryLoad(loadMore: Boolean) {
+        if (loadMore && data.isNotEmpty()) {
+            getWorkshops(true, tagId)
+        } else {
+            checkWorldLibraryDisableOrNot()
+        }
+    }
+
+
+    /**
+     * Shows a message in the empty layout, with innerText as the header. A null detailText hides
+     * the detail line, so "This feature has been disabled…" appears alone.
+     */
+    private fun setEmptyDetails(innerText: String, detailText: String?) {
         val emptyLay = binding.emptyLay
         emptyLay.emptydetail.typeface = CustomTypeFace.SourceSansPro_Regular
         emptyLay.emptydetail.setTextColor(ContextCompat.getColor(this, R.color.lightGraycolor))
 
-        if (innerText.contains("this", true))
+        if (detailText == null)
             emptyLay.emptydetail.visibility = View.GONE
-        else
+        else {
+            emptyLay.emptydetail.text = detailText
             emptyLay.emptydetail.visibility = View.VISIBLE
+        }
 
         emptyLay.emptyheader.typeface = CustomTypeFace.SourceSansPro_SemiBold
         // Visibility depends on the list size, so the header text is set even when rows exist and
@@ -352,7 +446,7 @@
             override fun onLoadMore(
                     page: Int, totalItemsCount: Int
             ) {
-                if (totalSnapnotesPage > 1 && !isRefreshing) {
+                if (hasMorePages && !isRefreshing) {
                     getWorkshops(true, tagId)
                 }
             }
@@ -659,4 +753,10 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // A response arriving after this point must not report a failure on a closed screen.
+        stopLoading()
+        super.onDestroy()
+    }
+
 }
